A style's left and right indentation and its before and after spacing can only be set as whole numbers in the paragraph's raw unit, twentieths of a point. Script authors think in points, centimetres, millimetres or inches, so every script has to convert by hand, and it is easy to pass 1 when 1 cm was meant. Scripts should be able to give each of these four lengths in a named unit and have it stored correctly. The existing setters and getters must keep working exactly as they do now, and an unknown unit should be rejected rather than silently stored.

Today `WordStyle` holds four length settings as plain ints: `indentationLeft`, `indentationRight`, `spacingBefore` and `spacingAfter`. Each has a setter that stores the value unchanged, and the class comment says nothing about units. When a paragraph is inserted, `WordParagraph` hands these ints straight to the paragraph's `setIndentationLeft`, `setIndentationRight`, `setSpacingBefore` and `setSpacingAfter`. As far as I know, the underlying paragraph API measures all four in twentieths of a point (twips). A script that wants a 1.5 cm left indent therefore has to work out 850 itself. A script that writes `setIndentationLeft(1)` gets an indent of one twip, which is invisible, and no error.

This is a gap in the style's own job. The style is the place where scripts describe how a paragraph should look, yet the only unit it speaks is one that almost nobody uses when thinking about a page. The fix belongs here and not in `WordParagraph`, because the stored value should stay in the unit the paragraph consumes, and the conversion should happen once, at the point where the script hands the value in.

One option the code suggests is a style-wide unit property that changes how the existing int setters read their argument. I am rejecting it. It would make `setIndentationLeft(2)` mean different things depending on an earlier call, and the getters would still return twips, so a script could set 2 and read back 1134. It would also not help with fractional values, because the existing setters take an int and 1.5 cm cannot be passed. Changing the existing setters to take doubles would alter a signature that scripts and the copying constructor rely on.

I will keep all existing setters and getters untouched and add one companion setter per length: `setIndentationLeftIn`, `setIndentationRightIn`, `setSpacingBeforeIn` and `setSpacingAfterIn`. Each takes a double value and a unit name. Each converts the value and then calls the existing int setter, so the storage path is the same one scripts already use. The fields stay ints in twips, the getters keep returning twips, and `cloneStyleFrom` copies them as before. The `@FunctionTag` annotation goes on each new method, as on the existing setters, so scripts can reach them. Two-argument script functions already exist elsewhere in this package, and `setSpacingBetween` already takes a double, so both parameter kinds should bind the same way. That still has to be checked once in a script.

The conversion lives in one private static helper, `toTwips(double, String)`, so the four setters cannot drift apart. It trims the unit name and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. That avoids surprises under locales whose case rules differ from English. Accepted names are "twip" and "twips" with factor 1, "pt", "point" and "points" with factor 20, and "in", "inch" and "inches" with factor 1440. "cm" uses 1440 divided by 2.54, and "mm" uses 1440 divided by 25.4. I keep the factors as named constants in the fields region, `TWIPS_PER_POINT`, `TWIPS_PER_INCH`, `CM_PER_INCH` and `MM_PER_INCH`, so the metric factors come from the exact inch definition rather than from a rounded literal such as 567.

Rounding uses `Math.round`, so the result is the nearest whole twip, with halves rounded up. Take a script that calls `setIndentationLeftIn(1.5, "cm")`. Under the present code no such call exists, and the script has to write `setIndentationLeft(850)` itself. With the new method the helper computes 1.5 × 566.929… = 850.39, rounds it to 850, and stores that through `setIndentationLeft`. `getIndentationLeft()` then returns 850, exactly what the hand-computed call gives today. Likewise `setSpacingAfterIn(12, "pt")` stores 240, `setSpacingBeforeIn(0.25, "in")` stores 360, and `setIndentationRightIn(5, "MM")` stores 283 after the case fold, from 283.46.

There are several edge cases. A null unit is rejected with an `IllegalArgumentException` before any trimming, so the failure message is clear and not a bare null dereference. NaN and infinite values are rejected as well. Without that check, `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. An unknown unit, such as "px" or an empty string, throws with the unit in the message rather than guessing.

Out-of-range results also need a guard. `Math.round` on a double returns a long, so I check that long against the int range before casting. Otherwise a large inch value would wrap into a negative indent. With the guard, `setIndentationLeftIn(2e6, "in")` throws instead of storing garbage.

Negative values are passed through unchanged. The existing int setters accept them, and a negative left indentation is a legitimate way to pull text into the margin. Whether negative before and after spacing means anything is the paragraph's concern, not the style's. Rejecting it only in the new setters would make the two paths disagree.

The class comment at the top states what the style holds. I will add a sentence saying the four lengths are stored in twips and that each also has a unit-taking setter. Without it, the new methods would sit next to int setters whose unit is never stated. No existing comment becomes false. The note on `cloneStyleFrom` about indentation and spacing being copied as they are still holds, because the stored values are still plain twips. The javadoc on each new setter points at the helper for the list of unit names, so the list is kept in one place.

Nothing else has to change. `WordDocument` builds styles through the same two constructors, and `WordParagraph` reads the same getters. The new methods are purely additive, so every existing script call compiles and behaves as today. I am not touching alignment, line spacing or the font, since those are not lengths and have their own rules. Line spacing in particular is a multiplier, where a value of zero or less means unset.

A test should check that each of the four unit setters stores through to the matching getter. It should cover each unit name, including the long forms and mixed case with surrounding spaces, using the values above: 1.5 cm gives 850, 12 pt gives 240, 0.25 in gives 360, 5 mm gives 283, and 7 twips gives 7. It should check a half-twip case such as 0.025 pt, which gives exactly 0.5 and rounds to 1. It should also check that a null unit, an unknown unit, NaN, infinity and a value that overflows the int range each throw an `IllegalArgumentException` and leave the previously stored value untouched. Since the helper throws before the setter is called, the old value survives. Finally, a copy made through the two-argument constructor from a style set with the new methods should report the same twip values.

@@ -2,8 +2,12 @@
  * Holds the paragraph and font settings that WordParagraph reads when it inserts paragraphs and
  * adds runs. Scripts set each value through its own setter. Numeric fields start at zero and the
  * font at null, and the copying constructor takes selected values from another style.
+ * Indentation and before/after spacing are stored in twentieths of a point (twips); each of them
+ * also has a setter that takes a value in points, centimetres, millimetres or inches and converts it.
  */
 package inform.agent.scripts.textdocuments.word;
+
+import java.util.Locale;
 
 import inform.common.SmartScriptableObject;
 
@@ -42,6 +46,16 @@
         this.indentationLeft = _value;
     }
 
+    /**
+     * Same as setIndentationLeft, but the value is given in a named unit (see toTwips) and
+     * rounded to the nearest twip.
+     */
+    @FunctionTag
+    public void setIndentationLeftIn(double _value, String _unit)
+    {
+        setIndentationLeft(toTwips(_value, _unit));
+    }
+
     @PropertyTag
     public int getIndentationRight()
     {
@@ -54,6 +68,16 @@
         this.indentationRight = _value;
     }
 
+    /**
+     * Same as setIndentationRight, but the value is given in a named unit (see toTwips) and
+     * rounded to the nearest twip.
+     */
+    @FunctionTag
+    public void setIndentationRightIn(double _value, String _unit)
+    {
+        setIndentationRight(toTwips(_value, _unit));
+    }
+
     @PropertyTag
     public double getSpacingBetween()
     {
@@ -81,6 +105,16 @@
         this.spacingBefore = _value;
     }
 
+    /**
+     * Same as setSpacingBefore, but the value is given in a named unit (see toTwips) and
+     * rounded to the nearest twip.
+     */
+    @FunctionTag
+    public void setSpacingBeforeIn(double _value, String _unit)
+    {
+        setSpacingBefore(toTwips(_value, _unit));
+    }
+
     @PropertyTag
     public int getSpacingAfter()
     {
@@ -92,6 +126,17 @@
     {
         this.spacingAfter = _value;
     }
+
+    /**
+     * Same as setSpacingAfter, but the value is given in a named unit (see toTwips) and
+     * rounded to the nearest twip.
+     */
+    @FunctionTag
+    public void setSpacingAfterIn(double _value, String _unit)
+    {
+        setSpacingAfter(toTwips(_value, _unit));
+    }
+
     @FunctionTag
     public void setFont(WordFont _font)
     {
@@ -127,6 +172,54 @@
     //endregion
 
     //region methods
+
+    /**
+     * Converts a length in the named unit to twips, rounding to the nearest whole twip.
+     * Accepted units are "twip"/"twips", "pt"/"point"/"points", "in"/"inch"/"inches", "cm" and
+     * "mm", matched without regard to case or surrounding spaces. A null or unknown unit, a value
+     * that is not a finite number, or a result outside the int range is rejected, not stored.
+     */
+    private static int toTwips(double _value, String _unit)
+    {
+        if(_unit == null)
+            throw new IllegalArgumentException("Unit must not be null");
+
+        if(Double.isNaN(_value) || Double.isInfinite(_value))
+            throw new IllegalArgumentException("Length must be a finite number: " + _value);
+
+        double factor;
+        switch(_unit.trim().toLowerCase(Locale.ROOT))
+        {
+            case "twip":
+            case "twips":
+                factor = 1;
+                break;
+            case "pt":
+            case "point":
+            case "points":
+                factor = TWIPS_PER_POINT;
+                break;
+            case "in":
+            case "inch":
+            case "inches":
+                factor = TWIPS_PER_INCH;
+                break;
+            case "cm":
+                factor = TWIPS_PER_INCH / CM_PER_INCH;
+                break;
+            case "mm":
+                factor = TWIPS_PER_INCH / MM_PER_INCH;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + _unit);
+        }
+
+        long twips = Math.round(_value * factor);
+        if(twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Length is out of range: " + _value + " " + _unit);
+
+        return (int) twips;
+    }
 
     private void cloneStyleFrom(WordStyle _style)
     {
@@ -165,5 +258,10 @@
     private int spacingAfter;
     private final WordDocument wordDocument;
 
+    private static final double TWIPS_PER_POINT = 20;
+    private static final double TWIPS_PER_INCH = 1440;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
+
     //endregion
 }
